The DDE stock screen assumes that every successful reply is complete and that a stock is already selected. A success message with no network event in it, a reply with no message body, or a money-flow or combo reply arriving while there is no current stock can throw inside the handler, and the progress indicator then never goes away. Such replies should be ignored quietly, with the progress indicator still hidden as after any other success. Replies that can be applied must behave as they do now, and DDX query replies should not start requiring a current stock.

The success path takes msg.obj, casts it to INetworkEvent without a check and switches on the function id straight away. The comment above the cast admits this by calling it a precondition. Hiding the progress indicator is the very last statement of the same method, so anything that throws earlier also skips it. That makes two problems with one cause: a reply that cannot be used is treated as an error in the program, and the cleanup that belongs to every success depends on the reply having been usable.

There are three ways a reply can be unusable here. The message may hold no network event at all, either because obj is null or because it is some other type. The event may have no message body, which the packet constructors are handed as it is. Or the reply may be fine while the screen has no current stock, and the money-flow branch calls getCodeInfo() on that field directly. The last one is worth taking seriously because StockDDEActivity creates this handler in a field initialiser, so the handler exists before the activity has done any setup of its own. Whether a reply really gets in that early depends on when requests are sent, which I still have to check, but the handler should not rely on it.

I want onSuccess to do only two things: hand a real network event on, and hide the progress indicator. The switch then lives in a private method that takes an INetworkEvent, and that method can simply return when there is nothing to apply. An early return inside the present method would need its own hideProgress() call at each exit, and one of them would sooner or later be forgotten. A finally block would hide the indicator but still let the exception out of the handler, and catching RuntimeException around everything would also swallow genuine parsing bugs. Naming the conditions explicitly keeps those bugs loud.

Take a message whose obj is null. At present the cast succeeds, since null casts to anything, and event.getFunctionId() then throws a NullPointerException, leaving the indicator up. With an obj such as a plain String the cast itself throws ClassCastException. Afterwards both fail the instanceof test, no reply handling runs, and hideProgress() is called once.

Take function id 105 with a proper body while activity.currentStock is null. Today the QuoteMoneyFlowPacket is built and then evaluating the argument of setAnsCodeInfo throws a NullPointerException. Afterwards the stock check comes first in the condition, so setAnsCodeInfo is not called, handleMoneyFlowFor is not reached, and the indicator is hidden. With a stock present the condition comes down to exactly the old test, so a matching reply still goes through and one for another stock is still dropped.

For the combo reply, 36862, I put the stock check in the outer condition instead of repeating it for each sub-answer. Both kinds of sub-answer that matter are applied to the current stock, so without one there is no reason to walk the answers at all. I leave the existing comboPacket and getAnsDataObj() tests in place. DDX query replies are different: the class comment says they are passed on without the code-info check, and I keep it that way, so they only gain the body check. For the body I test for null only. An empty body is a question for the packet classes, and I would not want to guess here what they make of one.

The order for good replies stays the same: the data is handled first and the indicator is hidden after that. A function id with no case still does nothing except hide it. The precondition comment stops being true and has to go, and the class comment should say which replies are dropped.

Tests should send a null obj, an obj of the wrong type and an event with a null body, and expect no exception and one hideProgress() call each time. With currentStock null, ids 105 and 36862 should leave the activity's data alone and still hide the indicator. A 5008 reply in the same state should still reach the activity, and a 105 reply matching a selected stock should be delivered as before.

@@ -4,7 +4,10 @@
  * Money-flow replies reach the activity only when setAnsCodeInfo accepts the current stock's code
  * info, while DDX query replies are passed on without that check. Combo replies are split into
  * sub-packets, and each is rebuilt by the response factory into a fields or real-time packet.
- * After any success the progress indicator is hidden, whatever the function id.
+ * Replies without a network event or a message body are dropped, and so are money-flow and combo
+ * replies that arrive while the activity has no current stock.
+ * After any success the progress indicator is hidden, whatever the function id and whether or not
+ * the reply could be applied.
  */
 package unnamed;
 
@@ -35,15 +38,30 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // Precondition: msg.obj must be an INetworkEvent, because this cast is unchecked and any
-        // other type throws ClassCastException.
-        INetworkEvent event = (INetworkEvent) msg.obj;
+        // A message that carries no network event has nothing to apply, but it still ends the wait.
+        if (msg.obj instanceof INetworkEvent) {
+            handleDdeReply((INetworkEvent) msg.obj);
+        }
+        // Runs for every success, including dropped replies and function ids with no case.
+        activity.hideProgress();
+    }
+
+    /**
+     * Applies one reply to the activity. Returning early is safe here, because the caller hides
+     * the progress indicator afterwards in any case.
+     */
+    private void handleDdeReply(INetworkEvent event) {
+        // Every packet below is parsed from the message body, so there is nothing to do without it.
+        if (event.getMessageBody() == null) {
+            return;
+        }
         switch (event.getFunctionId()) {
             case 105:
                 QuoteMoneyFlowPacket p = new QuoteMoneyFlowPacket(event.getMessageBody());
                 // setAnsCodeInfo must return true for the current stock's code info, so a reply
-                // for another stock is dropped here.
-                if (p.setAnsCodeInfo(activity.currentStock.getCodeInfo())) {
+                // for another stock is dropped here, as is any reply while no stock is set.
+                if (hasCurrentStock()
+                        && p.setAnsCodeInfo(activity.currentStock.getCodeInfo())) {
                     StockDDEActivity.handleMoneyFlowFor(activity,p);
                 }
                 break;
@@ -53,7 +71,10 @@
                 break;
             case 36862:
                 QuoteComboPacket comboPacket = new QuoteComboPacket(event.getMessageBody());
-                if (comboPacket != null && comboPacket.getAnsDataObj() != null) {
+                // Fields and real-time answers are both applied to the current stock, so without
+                // one the whole combo reply is dropped.
+                if (hasCurrentStock() && comboPacket != null
+                        && comboPacket.getAnsDataObj() != null) {
                     // Each of the count sub-answers is rebuilt through QuoteReponsePacketFactory;
                     // sub-packets that are neither fields nor real-time packets are skipped.
                     int count = comboPacket.getAnsSize();
@@ -92,7 +113,12 @@
                     }
                 }
         }
-        // Runs after the switch for every function id, including ones with no case.
-        activity.hideProgress();
+    }
+
+    /**
+     * Tells whether the activity has a stock that a reply can be matched against.
+     */
+    private boolean hasCurrentStock() {
+        return activity.currentStock != null;
     }
 }
